The switch-account dialog that appears when someone logs in with LINE as a different user is only tested on its Cancel path. Nothing checks that confirming the switch really logs in the new user and closes the login screen with RESULT_OK. Please cover the accepting side as well, and keep the declined case's checks unchanged.

Today declinedSwitchKeepsTheOldUser stores "u0001" through Account's save and delivers a LINE success for "line-8". It waits until a dialog with a "Cancel" button is showing and checks that the dialog carries the login_switch_account text. It then presses Cancel and asserts that "u0001" is still the user, that the authorize_failure toast appeared and that the activity did not finish. Only half of the decision is covered this way. If confirming the switch stopped replacing the user, or left the login screen open, no test in the class would notice. switchAnsweredBeforeTheAskingThreadWaitsIsNotLost does click "OK", but it calls onBeforeAccountChange directly and only checks that the asking thread ends and the boolean it returns. It never shows the real login flow finishing after a confirmation.

I want a second test that sets up the same situation and answers OK. Setting up the situation takes four steps: save the old user, deliver the LINE result, wait for the dialog and assert its message. Copying those steps would let the two cases drift apart, so I'll move them into a private helper next to lineResult and lineSuccess. The helper takes the LINE user id and returns the activity once the switch dialog is known to be showing. The declined test calls it with "line-8" and keeps every assertion it makes after the click. The helper still performs the wait for "Cancel" and the login_switch_account assertion, so no check is lost. Leaning on the lock-based handler test is not a good option, because it bypasses the LINE login flow and the server completely.

The new test uses "line-9", so the server creates a separate account under "line:line-9" that cannot clash with the one from the declined case. After OK is clicked the login probably completes the same way the plain LINE test does. So it waits on a::isFinishing and then asserts RESULT_OK, isLoggedIn, and that the user name equals server.state.accounts.get("line:line-9").userName. It also asserts that the name is no longer "u0001", which states the point of the test directly. The dialog would not have appeared if the server had handed back the same user, so that assertion cannot clash with the setup. I also assert that an "OK" view is present before clicking it, so that a missing button fails with an assertion rather than a NullPointerException.

Take "line-9" with "u0001" saved as an example. With the present tests, answering OK never happens in this flow, and a regression that kept "u0001" after confirmation would pass silently. With the new test, the same run must finish the activity with RESULT_OK and report the server's name for "line:line-9" as the logged-in user. If it still reports "u0001", the test fails.

Nothing outside the test class changes, and the helper is private. The waitFor calls already throw Exception in these tests, so the helper declares throws Exception like phoneDialog does.

@@ -104,6 +104,18 @@
     private static Intent lineSuccess(String userId) {
         return new Intent().putExtra("response_code", "SUCCESS").putExtra("user_id", userId)
                 .putExtra("access_token", "line-token");
+    }
+
+    /**
+     * Logs in "u0001" locally, then delivers a LINE success for another user so the activity asks
+     * whether to switch. It returns once the switch dialog is showing with its message.
+     */
+    private LoginActivity lineSwitchDialog(String lineUserId) throws Exception {
+        Account.getInstance().save("u0001", "Old", "", "old-token");
+        LoginActivity a = lineResult(Activity.RESULT_OK, lineSuccess(lineUserId));
+        waitFor(() -> dialogView("Cancel") != null);
+        assertNotNull(dialogView(a.getString(R.string.login_switch_account)));
+        return a;
     }
 
     @Test
@@ -271,14 +283,25 @@
     public void declinedSwitchKeepsTheOldUser() throws Exception {
         // A LINE login for a different user raises the switch dialog. Cancel keeps "u0001" logged
         // in, toasts authorize_failure and leaves the activity open.
-        Account.getInstance().save("u0001", "Old", "", "old-token");
-        LoginActivity a = lineResult(Activity.RESULT_OK, lineSuccess("line-8"));
-        waitFor(() -> dialogView("Cancel") != null);
-        assertNotNull(dialogView(a.getString(R.string.login_switch_account)));
+        LoginActivity a = lineSwitchDialog("line-8");
         dialogView("Cancel").performClick();
         waitFor(() -> a.getString(R.string.authorize_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("u0001", Account.getInstance().getUserName());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void acceptedSwitchLogsInTheNewUser() throws Exception {
+        // Confirming the same dialog with OK replaces "u0001" with the user the server created
+        // under "line:line-9", and the activity finishes with RESULT_OK.
+        LoginActivity a = lineSwitchDialog("line-9");
+        assertNotNull(dialogView("OK"));
+        dialogView("OK").performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(Account.getInstance().isLoggedIn());
+        assertNotEquals("u0001", Account.getInstance().getUserName());
+        assertEquals(server.state.accounts.get("line:line-9").userName, Account.getInstance().getUserName());
     }
 
     @Test
